Let HttpRequest be configured in any order. Today the query string is only appended if the params are set before the full URL, and a byte body only takes its media type from a Content-Type header that was added before it. In the other order the request silently goes out without its parameters, or with a body marked as plain text. Setting params after the full URL should update the address, with null params dropping the query, and a Content-Type added after a byte body should update that body. Addresses and request bodies set by other means must stay untouched.

The class comment states the problem openly: order matters. setFullUrl reads getParamsString once, joins it to the address with a question mark and hands the result to requestBuilder. setParams only stores its argument. So params that arrive after the full URL are held in the object but never reach url or the inherited field b. Nothing fails; the request simply lacks its query.

The body has the same shape of problem. setBody asks headerBuilder for a Content-Type at the moment it runs and falls back to "text/plain; charset=utf-8". addHeader updates headerBuilder and d_3 but never looks at e. A Content-Type added after the body therefore appears among the headers while the body object keeps the plain text type. The two then disagree within one request, and the body type is probably the one that ends up being sent.

With values: take an address U and params that print as a=1. Calling setFullUrl(U) and then setParams leaves url equal to U today, and b is built from U. With the new lines the second call rebuilds both from U?a=1, which is what the opposite order already gives. Likewise setBody followed by addHeader("Content-Type", "application/json") leaves e with the plain text type today, and afterwards e carries application/json.

One option is to delay all of this until the request is executed. That doesn't fit here, because the object is itself the thing handed to the client, and its inherited fields must be right as soon as a setter returns. There is no build step in these setters to hang the work on. Bringing the dependent field up to date from the later setter keeps that property, and the order that works today follows the same path as before.

For the address I need the URL as it was passed in, without the query, otherwise a second setParams would append a second query to the first. So I remember both the base and the finished address. With a=1 and then b=2, the result is U?b=2 and not U?a=1?b=2. Passing null params after a full URL takes the query off again and gives U, whereas today the old query would stay. That follows from the same rule, but a caller could notice it, so the task says it.

The address can also be replaced by other means: setUrl assigns url, and the field is public, so any code may write it. A late setParams must not overwrite such a value with an older full URL. Clearing the remembered base in setUrl would miss direct writes to the field. Comparing url with the finished address I last built covers both, and needs no change to setUrl. If they differ, setParams only stores the params, as it does now. A request that has only seen setUrl is also left alone, which matters because HttpTransferClient takes getUrl and passes it to setFullUrl with a base in front; the query is still appended at that point.

The body needs a similar check of ownership. setRequestBody replaces e directly, and HttpTransferClient uses it for an upload body. If someone calls setBody, then setRequestBody, then adds a Content-Type, rebuilding from the bytes would throw the upload body away. I keep a reference to the body object made from the bytes and rebuild only while e is still that same object. Identity is the right comparison here, since the question is who put it there. A null passed to setBody clears both, so a later header creates nothing.

Header names are not case sensitive, so I compare the key with equalsIgnoreCase. The type itself still comes from headerBuilder.c("Content-Type"), the same lookup setBody uses, so both orders choose the type by one rule. If that lookup gives nothing, the plain text default applies as before. The rebuild sits inside the existing filter, so a rejected empty value cannot touch the body.

I put the shared work in two private helpers instead of having setParams call setFullUrl and addHeader call setBody. Those are public and a subclass may override them, and a late header should not trigger such an override unexpectedly. Two limits remain as they are. An address that already holds a question mark still gets another one appended, and params changed in place after setParams are only read again on the next setParams or setFullUrl. The class comment has to change too, because its ordering warning stops being true.

Tests should compare both orders of params and full URL and expect the same getUrl, then replace the params, then pass null. Another should call setUrl after setFullUrl and check that setParams leaves the address alone. For bodies, I want a late Content-Type, one in lower case, and one after setRequestBody where the supplied object must survive. It still has to be checked whether any existing caller uses the late order and has come to rely on the missing query or the plain text type.

@@ -1,8 +1,8 @@
 /*
  * Mutable request description that extends y and fills y's inherited fields b, c, d_3 and e as its
- * setters run, so the same object can be handed straight to the client. Order matters: setParams
- * must precede setFullUrl for the query string to be appended, and a Content-Type header must be
- * added before setBody for the body to carry that type. Timeouts are snapshotted from HttpConfig
+ * setters run, so the same object can be handed straight to the client. setParams and setFullUrl
+ * may come in either order, and so may a Content-Type header and setBody: the later call brings
+ * the address or the body up to date. Timeouts are snapshotted from HttpConfig
  * at construction, and the id is assigned later by HttpTransferClient.execute.
  */
 package com.chinamobile.mcloud.base.api.patch;
@@ -49,6 +49,11 @@
     private r.a_2 headerBuilder = new r.a_2();
     public String url;
     private y.a_2 requestBuilder;
+    // The address last given to setFullUrl, without and with the query string.
+    private String fullUrlBase;
+    private String fullUrl;
+    // The request body made from the bytes of setBody, null if there is none.
+    private z bytesBody;
 
     /**
      * Keeps the builder passed to super so setFullUrl can reuse it to rebuild the URL field later.
@@ -85,14 +90,27 @@
         this.url = url;
     }
 
+    /**
+     * Appends the query string of the current params. Params set later are appended by setParams.
+     */
     public void setFullUrl(String url) {
-        this.url = url;
+        applyFullUrl(url);
+    }
+
+    /**
+     * Remembers the address without its query, so that new params replace the old query string
+     * instead of being added to it.
+     */
+    private void applyFullUrl(String baseUrl) {
+        this.url = baseUrl;
         String params = getParamsString();
         if (params != null) {
-            this.url = url + "?" + params;
+            this.url = baseUrl + "?" + params;
         }
         requestBuilder.a(this.url);
         this.b = requestBuilder.a;
+        fullUrlBase = baseUrl;
+        fullUrl = this.url;
     }
 
     /**
@@ -116,11 +134,23 @@
             headerList.add(new HeaderPair(key, val));
             headerBuilder.a(key, val);
             this.d_3 = headerBuilder.a();
-        }
-    }
-
+            // Only a body made by setBody follows the header, not one given to setRequestBody.
+            if ("Content-Type".equalsIgnoreCase(key) && bytesBody != null && this.e == bytesBody) {
+                bytesBody = createBytesBody(body);
+                this.e = bytesBody;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the address if it is still the one made by setFullUrl; null params then remove the
+     * query string. An address assigned in any other way is left alone.
+     */
     public void setParams(HttpParams params) {
         this.params = params;
+        if (fullUrl != null && fullUrl.equals(url)) {
+            applyFullUrl(fullUrlBase);
+        }
     }
 
     public String getParamsString() {
@@ -132,21 +162,21 @@
     }
 
     /**
-     * The media type comes from any Content-Type already added through addHeader, otherwise
-     * "text/plain; charset=utf-8". A null body clears e.
+     * The media type comes from any Content-Type added through addHeader, before or after this
+     * call, otherwise "text/plain; charset=utf-8". A null body clears e.
      */
     public void setBody(byte[] body) {
         this.body = body;
-        if (body == null) {
-            this.e = null;
-        } else {
-            String type = headerBuilder.c("Content-Type");
-            if (!TextUtils.isEmpty(type)) {
-                this.e = z.a(u.a(type), body);
-            } else {
-                this.e = z.a(u.a("text/plain; charset=utf-8"), body);
-            }
-        }
+        bytesBody = body == null ? null : createBytesBody(body);
+        this.e = bytesBody;
+    }
+
+    private z createBytesBody(byte[] body) {
+        String type = headerBuilder.c("Content-Type");
+        if (TextUtils.isEmpty(type)) {
+            type = "text/plain; charset=utf-8";
+        }
+        return z.a(u.a(type), body);
     }
 
     /**
